Switching the scan mode on a replenishment list that is already showing rows leaves it in a mixed state. Rows on screen are not redrawn at all. Holders created under the old mode keep the old mode's views shown or hidden even when they are later bound under the new one. A replenish row can end up showing a stale applied quantity next to a hidden received count.

Changing the mode at any time should redraw the list so every row shows exactly the views and values of the new mode. Setting the same mode again should change nothing.

Right now the adapter keeps the mode in mScanType and uses it in two separate places. The first is the ViewHolder constructor, where onCreateViewHolder passes the mode in and the holder sets the visibility of boxCodeView, receivCountView, mCountView and mUnitPrice once. The second is bindData, which receives mScanType on every bind and fills texts and the price from it. The header comment and the setScanType doc both admit the gap: visibility is frozen at creation, and setScanType only stores the field without notifying anyone.

That yields two separate failures. setScanType never triggers a rebind, so rows already on screen keep both their old values and their old layout until something else makes them rebind. When they are finally rebound, bindData uses the new mode against a layout shaped for the old one. The RecyclerView pool makes this worse: all holders share one view type, so it happily hands a holder created under TYPE_REPLENISH to a bind under TYPE_SELFPICK.

Here is a concrete case. A row with unit price 2.5, apply_qty 4, enterCount 3 and quantity 5 is created and bound under TYPE_REPLENISH. The count view shows "4", the price shows 10.0 through price_label, and the received-count label is INVISIBLE. The mode then switches to TYPE_SELFPICK. Today nothing is redrawn, so the row still shows "4" and 10.0. Once it is rebound, receivCountView gets title "3" and content "5" but stays invisible, the count view stays visible with the stale "4", and the price becomes 7.5. With the new code, the mode switch redraws the list. On bind the holder sees that its applied mode differs, re-lays itself out and shows "3" over "5" with the count view gone and the price at 7.5.

I want the layout to follow the mode at bind time, not at creation time. I move all visibility decisions into one holder method, applyScanType. The constructor calls it with the mode it is given. bindData calls it again whenever the mode passed in differs from the one the holder last applied, which it tracks in mAppliedScanType. The comparison keeps the common case, binding under the same mode, free of redundant setVisibility calls. It still guarantees that a holder moving between modes is fully corrected.

The code points at another route: give each mode its own view type through getItemViewType, so the pool never mixes holders across modes. That would fix reuse, but it would leave the layout logic in the constructor and still depend on holder creation for correctness. It also does nothing on its own for rows already on screen unless the adapter notifies. Reapplying at bind time is simpler, keeps a single view type, and fixes any holder regardless of where it came from. So I leave onCreateViewHolder passing mScanType as it does now and only update its comment.

For the rows already on screen, setScanType must tell RecyclerView to rebind. A mode change affects every row's visibility and price, so notifyDataSetChanged is the honest signal; a ranged notify would cover the same items with more ceremony. I guard it with an equality check so that setting the same mode again is a no-op. This matters for the one caller I know of: the fragment builds the adapter with its line list and calls setScanType(mScanType) right away, before or around attaching it. If that mode happens to equal the field's initial 0, nothing happens. Otherwise a notify on a freshly built adapter is harmless.

The subtle part is that applyScanType must set every view in every branch, which the constructor did not need to do. In the constructor, the SELFPICK and O2O branches both hid the box code, showed the received count and hid the count view. Those two branches were identical, so I merge them into one condition. The REPLENISH branch hid the box code, made the received count INVISIBLE and showed the count view. mUnitPrice is visible in all of them, so it is set once at the top.

The unknown mode is the awkward one. The old constructor left boxCodeView and receivCountView "as the layout defines" and showed count and price. A holder that moves from a known mode to an unknown one cannot get back to the layout's state unless it remembers that state. So the constructor reads the two visibilities before applying any mode and stores them in mDefaultBoxCodeVisibility and mDefaultReceiveCountVisibility. The unknown branch restores those and shows mCountView. A holder created directly under an unknown mode therefore has exactly the same views visible as it does today.

bindData also leaves stale text behind. Under an unknown mode it sets neither the count nor the price, so a row moved from REPLENISH to an unknown mode would still show "4" and 10.0 in views that are now visible. I add an else branch that clears mCountView and mUnitPrice with setText(null), which TextView treats as empty. Callers can notice this: in an unknown mode these two views now show nothing, where before a fresh holder showed the layout's placeholder text. I state that in the comment instead of hiding it. The REPLENISH branch does not need clearing for the received-count label, because that label is INVISIBLE there. In SELFPICK and O2O the count view is GONE, so its stale text cannot be seen either.

The null-line early return stays as it is, since it is not what this work is about. I do place the mode check ahead of it, so that a null line still leaves the row with the right layout for the current mode, even if its texts stay from the previous item. The existing comment on that return still holds.

The REPLENISH price arithmetic and the SELFPICK/O2O formulas stay as they are. Unit price times apply_qty, and unit price times enterCount, are untouched. The merged branch keeps the comment that explains title over content and the entered-count price.

The header comment and the setScanType doc both describe the old frozen-at-creation behaviour, and both become false, so both get rewritten. The header now says visibility is applied on bind and that setScanType refreshes the list on a real change. The list-ownership sentence stays. The constructor's long inline comments move into the applyScanType doc so that the reasoning lives next to the code that carries it out.

A test should pin down several things. A holder built with TYPE_REPLENISH and then bound with TYPE_SELFPICK must end with boxCodeView GONE, receivCountView VISIBLE and mCountView GONE. Binding it back under TYPE_REPLENISH must restore receivCountView to INVISIBLE and mCountView to VISIBLE with the apply quantity as text. A holder moved to an unknown mode must show the layout's original box-code and received-count visibility and empty count and price. Calling setScanType with the current mode must not fire an adapter-data observer, and calling it with a new mode must fire exactly one change notification.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that draws replenishment line items in one of three scan modes. The mode
- * set through setScanType decides which views are visible when each holder is created, and which
- * quantities and price fill them on each bind. Visibility is fixed in the holder constructor, so
- * the mode must be set before holders are created. A holder created earlier keeps its old layout
- * even though bindData uses the new mode. The list passed in is used as is, so callers notify the
- * adapter after they change it.
+ * set through setScanType decides which views are visible and which quantities and price fill
+ * them. Visibility is applied again on bind whenever a holder is bound under a different mode
+ * than the one it was last laid out for, so holders created earlier follow a mode change, and
+ * setScanType refreshes the list when the mode actually changes. The list passed in is used as
+ * is, so callers notify the adapter after they change it.
  */
 package com.selriria.shopforce.fragment.replenishment;
 
@@ -43,8 +43,8 @@
     @Override
     public ReplenishScanAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_inventory_scan_product_replenish_item, parent, false);
-        // The current mode is passed at creation time because the holder sets view visibility only
-        // once, in its constructor.
+        // The holder lays itself out for the current mode at once; bindData lays it out again if
+        // the mode has changed by the time it is bound.
         return new ReplenishScanAdapter.ViewHolder(view,mScanType);
     }
 
@@ -60,11 +60,16 @@
 
 
     /**
-     * This does not call a notify method or rebuild holders; existing holders keep their
-     * visibility until they are recreated.
+     * Switches the scan mode. When the mode actually changes, the whole list is redrawn so that
+     * rows already on screen take the visibility and values of the new mode. Setting the mode
+     * that is already in use does nothing.
      */
     public void setScanType(int scanType){
+        if (mScanType == scanType) {
+            return;
+        }
         mScanType = scanType;
+        notifyDataSetChanged();
     }
 
 
@@ -77,6 +82,15 @@
         TitleLabel receivCountView;
         TitleLabel boxCodeView;
         TextView mUnitPrice;
+        /**
+         * The mode this holder is currently laid out for.
+         */
+        private int mAppliedScanType;
+        /**
+         * Visibility the layout gives these labels, restored when an unknown mode is applied.
+         */
+        private final int mDefaultBoxCodeVisibility;
+        private final int mDefaultReceiveCountVisibility;
 
         public ViewHolder(View itemView,int scanType) {
             super(itemView);
@@ -88,28 +102,47 @@
             receivCountView = (TitleLabel) itemView.findViewById(R.id.receive_count_view);
             boxCodeView = (TitleLabel) itemView.findViewById(R.id.box_no);
             mUnitPrice = (TextView) itemView.findViewById(R.id.product_unit_price);
-            // Count and price start visible. Other scan types keep them that way and
-            // leave the box code as the layout defines it.
-            mCountView.setVisibility(View.VISIBLE);
+            // Read before any mode is applied, so these are the layout's own values.
+            mDefaultBoxCodeVisibility = boxCodeView.getVisibility();
+            mDefaultReceiveCountVisibility = receivCountView.getVisibility();
+            applyScanType(scanType);
+        }
+
+        /**
+         * Lays the holder out for the given mode and remembers it. Every branch sets every view,
+         * so a holder moved from one mode to another keeps nothing visible from the old mode.
+         * Price is visible in all modes. Replenish mode hides the box code, makes the
+         * received-count label invisible while keeping its space, and shows the applied quantity
+         * in the count view. Self-pick and O2O delivery hide the box code and the count view and
+         * show the received-count label. An unknown mode shows the count view and puts the box
+         * code and received-count label back as the layout defines them.
+         */
+        void applyScanType(int scanType) {
+            mAppliedScanType = scanType;
             mUnitPrice.setVisibility(View.VISIBLE);
-            // Replenish mode hides the box code and makes the received-count label invisible while
-            // keeping its space, and shows the applied quantity in the count view.
             if (scanType == ReplenishScanFragment.TYPE_REPLENISH) {
                 boxCodeView.setVisibility(View.GONE);
                 receivCountView.setVisibility(View.INVISIBLE);
                 mCountView.setVisibility(View.VISIBLE);
-            } else if (scanType == ReplenishScanFragment.TYPE_SELFPICK) {
+            } else if (scanType == ReplenishScanFragment.TYPE_SELFPICK
+                    || scanType == ReplenishScanFragment.TYPE_O2ODELIVERY) {
                 boxCodeView.setVisibility(View.GONE);
                 receivCountView.setVisibility(View.VISIBLE);
                 mCountView.setVisibility(View.GONE);
-            } else if (scanType == ReplenishScanFragment.TYPE_O2ODELIVERY) {
-                receivCountView.setVisibility(View.VISIBLE);
-                mCountView.setVisibility(View.GONE);
-                boxCodeView.setVisibility(View.GONE);
+            } else {
+                boxCodeView.setVisibility(mDefaultBoxCodeVisibility);
+                receivCountView.setVisibility(mDefaultReceiveCountVisibility);
+                mCountView.setVisibility(View.VISIBLE);
             }
         }
 
         public void bindData(Context context, ReplenishBean.LinesBean lineItem,int scanType) {
+            // A holder created or last bound under another mode is laid out again first, so the
+            // row matches the mode even when the line itself is missing.
+            if (scanType != mAppliedScanType) {
+                applyScanType(scanType);
+            }
+
             // A null line returns early, so a recycled holder keeps the text and image from its
             // previous item.
             if (lineItem == null) {
@@ -132,17 +165,19 @@
                 // 2.5 and an applied quantity of 4 are formatted as 10.0 through price_label.
                 mUnitPrice.setText(context.getString(R.string.price_label,lineItem.getUnit_price() * lineItem.getApply_qty()));
                 mCountView.setText(lineItem.getApply_qty()+"");
-            } else if (scanType == ReplenishScanFragment.TYPE_SELFPICK) {
+            } else if (scanType == ReplenishScanFragment.TYPE_SELFPICK
+                    || scanType == ReplenishScanFragment.TYPE_O2ODELIVERY) {
                 // Title shows the entered count and content shows the expected quantity, e.g. "3"
                 // over "5"; the price is unit price times the entered count, not the expected
                 // quantity.
-                receivCountView.setTitle(lineItem.getEnterCount()+"");
-                receivCountView.setContent(lineItem.getQuantity() + "");
-                mUnitPrice.setText(context.getString(R.string.price_label,lineItem.getUnit_price() * lineItem.getEnterCount()));
-            } else if (scanType == ReplenishScanFragment.TYPE_O2ODELIVERY) {
                 receivCountView.setTitle(lineItem.getEnterCount() + "");
                 receivCountView.setContent(lineItem.getQuantity() + "");
                 mUnitPrice.setText(context.getString(R.string.price_label,lineItem.getUnit_price() * lineItem.getEnterCount()));
+            } else {
+                // An unknown mode has no count or price to show. Both views are visible in that
+                // mode, so they are emptied to keep a recycled row from showing its old values.
+                mCountView.setText(null);
+                mUnitPrice.setText(null);
             }
         }
     }
